Pressing the system back button in the main screen leaves it even when the customer has browsed several shop pages deep or has the side drawer open. Back should first close an open drawer, then step through visited pages, and only leave when nothing remains.

The main screen sets up its toolbar and drawer, configures the single WebView and loads the first page, but this part of onCreate registers nothing for the back button. Back therefore falls to the platform default, which leaves the screen and ignores the page history that the WebView keeps by itself. For a shop browsed inside one WebView that is awkward: someone who goes from a category to a product expects back to return to the category.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher right after loadInitialUrl. By then drawerLayout, navView and webView are all assigned, as the order comment above that call says. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher comes from the same androidx.activity library as the result contracts the file already imports. Passing the activity as lifecycle owner means the callback needs no cleanup of its own. The drawer is checked first because it lies over the page; changing the page underneath it would be confusing. The check takes navView, which is probably the drawer's direct child in the layout, as isDrawerOpen requires.

Suppose the customer opens /uvod and then /kosik. Today one back press leaves the screen. With the callback, canGoBack is true, so the first press returns to /uvod, and the second finds no history and leaves. If the drawer is open over /kosik, the first press only closes it and the page stays.

The last case needs care. To get the default behaviour, the callback disables itself and dispatches back again; otherwise it would call itself endlessly. Recent Android versions may move a root launcher activity to the background instead of finishing it, so the same instance can return. I therefore enable the callback again straight after the dispatch, or back would ignore the history from then on. A test should pin the order of drawer, history and exit, and that history still works after such a return. IntroActivity and SplashActivity start this screen with a plain intent, and that keeps working as it is.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -240,6 +241,23 @@
         // Order matters: setupToolbarAndNavigation assigns drawerLayout and navView, and
         // setupWebView assigns the lateinit webView that loadInitialUrl uses.
         loadInitialUrl()
+        // Back closes an open drawer first, then walks the WebView history, and only leaves the
+        // screen when neither applies.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    drawerLayout.isDrawerOpen(navView) -> drawerLayout.closeDrawers()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> {
+                        // Disabled only for this dispatch so the default action runs; the system
+                        // may keep the activity in the background, so it is enabled again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
         // On Android 13 and later the receiver is registered as not exported; older versions get 0
         // for the flags.
         registerReceiver(
